The usage callback always reports S to the listener, even when the server refuses every symbol in the request. The D code can never be reached, so a fully refused usage log looks like success. When no key succeeds, the status should reflect the server's failure response.

After the key loop sorts keys into okList and failList, the status string given to QuoteMeterManager.isErrorResponse comes only from okList. It is the response of the first OK key, which is OK or OK1, or an empty string when okList is empty. The existing comment already says that isErrorResponse treats empty, OK and OK1 alike as non-errors. So noQuota is always false and listenerResponse is always "S". Take a reply such as {"A":{"response":"NO"}}. Today okList is empty, failList is [A], responseStr is "" and the listener gets "S". That is the same code it gets for {"A":{"response":"OK"}}.

The fix keeps the existing preference. If any key succeeded, the status still comes from the first OK key, so mixed replies such as {"A":{"response":"OK"},"B":{"response":"NO"}} still give "S". Only when okList is empty does the status come from the response of the first entry in failList, read from jsonObject the same way the OK branch reads it. With the same input, responseStr becomes "NO", and isErrorResponse probably classifies it as an error, giving "D". The exact set of strings isErrorResponse flags still has to be checked in QuoteMeterManager. I prefer reading back from jsonObject over tracking the failed response inside the loop. It keeps the change in one spot and matches the existing lookup. The surrounding catch already turns any lookup failure into an empty string.

Edge cases: "first" means first in the iteration order of jsonObject.keys(), the same order that filled failList. A failed key whose response is the empty string still yields "" and therefore "S". Its empty value is indistinguishable from having no data at all, so that follows from the existing isErrorResponse rules. When both lists are empty, because every value was malformed, the result stays "" and "S" as before. The lists passed to ResponseNotifier and the usage type are unchanged. Only the S/D code differs, and only for replies with no OK key.

A test should cover three replies. An all-refused reply should now produce "D". A mixed reply should still produce "S". A reply containing only malformed values should still produce "S" with two empty lists. The comment above the lookup must be rewritten, because it currently describes responseStr as coming only from OK keys.

@@ -72,10 +72,14 @@
 
             String responseStr;
             try {
-                // responseStr ends up as the first OK key's response (OK or OK1) or an empty
-                // string, and isErrorResponse treats empty, OK and OK1 alike as non-errors.
+                // responseStr is the first OK key's response (OK or OK1) when any key succeeded,
+                // and isErrorResponse treats those as non-errors. When no key succeeded it is the
+                // first failed key's response, so a request refused for every key can be reported
+                // as D. It stays an empty string when both lists are empty or the lookup fails.
                 if (okList.size() > 0) {
                     responseStr = ((JSONObject) jsonObject.getJSONObject((String) okList.get(0))).getString("response");
+                } else if (failList.size() > 0) {
+                    responseStr = ((JSONObject) jsonObject.getJSONObject((String) failList.get(0))).getString("response");
                 } else {
                     responseStr = "";
                 }
